When a try statement's branches are misused, the kopenogram code fails with bare NullPointerExceptions that say nothing about what went wrong. A branch created without a title only fails later, during painting. A catch or finally branch positioned before anything has been painted fails deep inside the layout code. A nonsensical label padding is silently accepted. Each of these should be rejected where it happens, with a message that names the branch involved and says what is expected. Developers working on the diagram code can then tell a wiring mistake from a rendering bug.

This class represents one branch of a try statement in the kopenogram: the try branch itself, a catch branch, or the finally branch. Which one it is follows only from the title. An empty title marks the try branch, and `paint` uses `getTitle().equals("")` to decide whether to draw the red arrows. `preparePaintPos` uses the negated test to decide whether the branch must be moved below the previously painted element. Both decisions assume the title is never null, but the constructor hands `title` straight to `super` without looking at it. A null title therefore does not fail at construction. It fails later, in `paint` or `preparePaintPos`, as a NullPointerException with no hint that the real mistake was made when the element was built.

The constructor also accepts a null `superelement` without complaint. `getSuperElement` exposes it, and other parts of the diagram code probably rely on every branch knowing its try element. The tree visitor always passes the try element it has just created, so rejecting null there costs the real callers nothing. Wiring mistakes then surface at the point where they are made.

The second weakness is in `preparePaintPos`. For a branch with a non-empty title it calls `lastPaintedElement.getY()` and `getHeight()`. The comment there explains that the last painted element is the previous branch, because the standard paint logic records it. That is an ordering contract: the try branch has to be painted before its catch and finally branches. If the contract is broken and nothing has been painted yet, `getLastPaintedElement()` probably returns null, and the result is again a NullPointerException on a line that says nothing about ordering. I want the code to state the contract when it is broken. It should throw an IllegalStateException that names the branch and explains that it must sit below the previous branch of its try statement, and that the try branch must be painted first.

I considered being stricter and also checking that the last painted element is a `TryBranchElement` of the same `superelement`. The file's comment claims that this holds, but whether nested children of a branch overwrite the last painted element during painting depends on the paint logic elsewhere, which still has to be checked. A wrong assumption there would turn every working try/catch diagram into an exception. So I restrict the check to the case that fails today anyway, the null one. The positioning result is unchanged whenever an element exists.

The third spot is `setLabelPadding`. It stores whatever it gets, and the try element feeds it its own label height. A negative value can only come from a bug upstream, and storing it silently would make any later layout based on it wrong in ways that are hard to trace. Rejecting negative values with an IllegalArgumentException that includes the offending value and the branch is cheap. Zero stays allowed, since a label may legitimately have no height.

All three messages should identify the branch the same way, so I add a small private static helper that turns a title into a readable description. It gives "the try branch" for the empty title and "the branch" followed by the quoted title otherwise. It is static and takes the title as a parameter, and the constructor calls it only after `super` has received the title and the null-title check has run. I leave `paint` and `paintArrows` alone. Once the constructor guarantees a non-null title, their existing test is safe. The Javadoc of the constructor, `preparePaintPos` and `setLabelPadding` gains `@throws` notes. The comment in `preparePaintPos` stays true because the normal path is unchanged.

Some example values. Today, `new TryBranchElement(null, parent, tryKop)` succeeds, and the first `paint` call throws a NullPointerException at the title comparison. With the change, the constructor throws an IllegalArgumentException saying the branch needs a title, an empty one for the try branch and the catch or finally label otherwise. Today, a catch branch titled "Exception e" whose `preparePaintPos` runs while nothing has been painted throws a NullPointerException at `lastPaintedElement.getY()`. With the change it throws an IllegalStateException beginning "Cannot position the branch \"Exception e\"", followed by the ordering explanation. `setLabelPadding(-3)` is accepted silently today. Afterwards it throws with "was -3" in the message. For the try branch itself, `preparePaintPos` still skips the repositioning entirely, so a null last painted element never matters there.

Existing callers are unaffected. The tree visitor creates the try branch with an empty title, the finally branch with "finally" and catch branches with a computed title, always together with the try element. The try element passes its label height to `setLabelPadding` and paints branches in order. None of those paths hits the new checks in correct use. The exceptions are unchecked, so no signatures change.

A test should pin down four things. Constructing with a null title or a null try element throws IllegalArgumentException. A catch branch positioned without a previously painted element throws IllegalStateException whose message contains its title. A negative label padding is rejected while zero is accepted. Finally, the normal try-then-catch sequence still places the catch branch directly below the previous branch, at the previous y plus its height.

@@ -11,9 +11,26 @@
     private int labelPadding; // How long the height of the label is
     private BufferedImage arrows; // Image of red arrow
     
+    /**
+     * Creates a branch of a try statement.
+     * @param title The title of the branch: empty for the try branch itself,
+     * otherwise the label of the catch or finally branch.
+     * @param parent The parent element.
+     * @param superelement The try element this branch belongs to.
+     * @throws IllegalArgumentException if title or superelement is null.
+     */
     public TryBranchElement(String title, AKopenogramElement parent, 
             TryElement superelement) {
         super(title, parent);
+        if (title == null) {
+            throw new IllegalArgumentException("A try branch needs a title: "
+                + "use an empty title for the try branch and the catch "
+                + "or finally label otherwise.");
+        }
+        if (superelement == null) {
+            throw new IllegalArgumentException(describeBranch(title)
+                + " has no enclosing try element.");
+        }
         this.superelement = superelement;
         setHeadColor(KopenColors.EXC_HEAD);
         setBodyColor(KopenColors.CATCH_BODY);
@@ -40,6 +57,8 @@
      * it's y directive needs to be set below the previous element, so
      * they can't overlap.
      * 
+     * @throws IllegalStateException if this is a catch or finally branch
+     * and no element has been painted before it.
      */
     protected void preparePaintPos() {
         super.preparePaintPos();
@@ -48,6 +67,13 @@
         // Catch branches are placed below the last painted element, which is the previous branch
         // because StandardElement.paint sets it. The try branch keeps its default position.
         if (!getTitle().equals("")) {
+            if (lastPaintedElement == null) {
+                throw new IllegalStateException("Cannot position "
+                    + describeBranch(getTitle()) + ": it has to be placed "
+                    + "below the previous branch of its try statement, but "
+                    + "no element has been painted yet. The try branch must "
+                    + "be painted before its catch and finally branches.");
+            }
             setY(lastPaintedElement.getY() + lastPaintedElement.getHeight());
         }
     }
@@ -68,8 +94,14 @@
      * Stores the height of the label of the super element.
      * @param labelPadding The height of the label belonging to the try 
      * (== superelement) statement.
+     * @throws IllegalArgumentException if labelPadding is negative.
      */
     protected void setLabelPadding(int labelPadding) {
+        if (labelPadding < 0) {
+            throw new IllegalArgumentException("Label padding of "
+                + describeBranch(getTitle()) + " must not be negative, but was "
+                + labelPadding + ".");
+        }
         this.labelPadding = labelPadding;
     }
     
@@ -79,4 +111,16 @@
     protected TryElement getSuperElement() {
         return superelement;
     }
+    
+    /**
+     * Describes a branch for error messages.
+     * @param title The title of the branch, never null.
+     * @return "the try branch" for an empty title, otherwise the quoted title.
+     */
+    private static String describeBranch(String title) {
+        if (title.equals("")) {
+            return "the try branch";
+        }
+        return "the branch \"" + title + "\"";
+    }
 }
